The service-length lookup by assignment id should hold up for whatever ids and properties a caller passes. Today the whole id collection goes into a single "in" condition, however large it is, so a big organisation-wide request turns into one oversized query. The result is also keyed by the assignment id of each record, yet nothing makes sure that field is requested, so a caller who leaves it out of the property list cannot count on a usable map. We want large id sets loaded in bounded portions, and the assignment id always fetched, even when not asked for. Existing results must stay the same.

queryPerSerLensMap is a bulk method, but it treats its input as if it were always small. It takes the caller's collection, puts it unchanged into one QFilter on "assignment" with "in", and hands that to the domain service. The size of the condition is therefore whatever the caller happens to hold. Databases commonly limit or handle badly very long "in" lists. The platform may soften that somewhere below, which still has to be checked, but this method sets no bound of its own.

The second weakness is in how the map is built. The key comes from getLong("assignment.id") on every returned record, while the query selects only the properties the caller named. The method thus depends on a field it never asks for. A caller passing just "id" gets records without the assignment loaded, and reading the key from them probably fails. Nothing in the Javadoc warns about this, since it describes the parameter only as properties.

I want to fix both inside this method. Asking callers to split their ids and remember the key field would repeat the same work at each call, and the key is this method's own need. Changing the domain service's query is no better, because it takes arbitrary filters and has no reason to know that this one result is keyed by assignment. The signature stays as it is, and the interface, which hands this class out as a singleton through InstanceGenUtil, needs no change. As the instance is shared, everything new is either a constant or a local variable.

For the splitting, I first reduce the ids to distinct values in their given order and then walk them in steps of 1000. Removing duplicates matters for more than economy: one "in" condition does not care about a repeated id, but a repeated id falling into two portions would load the same rows twice. With distinct ids, all rows of one assignment arrive in one portion. That keeps the present rule for duplicates, where the later row in array order wins, because a plain put overwrites the earlier one just as the merge function does today.

Take 2500 distinct ids. The present lines issue one query whose condition carries all 2500. The new lines issue three, with 1000, 1000 and 500 ids, and gather the rows into one HashMap. With 10 ids there is still exactly one query with those 10. The price is that a large request is no longer a single statement, so rows changed between two portions could be seen in different states. For a lookup of service lengths I accept that.

For the key field, I look through the comma-separated properties, trimmed, for "assignment" or "assignment.id". Either one leaves the string untouched, so callers who already name the field send exactly the same selection. Otherwise "assignment.id" is appended: "id" becomes "id,assignment.id", where today it goes through as "id". A list naming only another field of the assignment also gets the id, which only adds to what is loaded. A null or blank string goes through as it came, since I don't know what the domain service makes of it and should not turn it into a narrower selection.

An empty collection now gives an empty mutable map without any query, because the loop never runs. A portion that returns null is skipped, and one that returns no rows adds nothing, so no match at all still yields an empty mutable map rather than null. A null collection is not a meaningful argument here, and it would now fail while the ids are being copied.

A test should replace the domain service and record its calls. It should pin the portion sizes at 1000 and 1001 ids, a repeated id that is sent only once, the later of two rows winning for one assignment, and the selection for "id", "assignment" and "id, assignment.id". It should also check that rows from a second portion are kept when the first returns null. The class comment needs a small correction too, as the class now holds constants beside its logger.

@@ -1,15 +1,18 @@
 /*
  * Application-layer methods for assignment data, each forwarding to a domain-service singleton
  * that is fetched on every call. It reads the current job-relation record for one assignment and
- * bulk-loads service-length records keyed by assignment id. It also reports termination as the
- * negation of the hire check. The class holds no state beyond its logger.
+ * bulk-loads service-length records in batches, keyed by assignment id. It also reports
+ * termination as the negation of the hire check. The class holds no state beyond its logger and
+ * constants.
  */
 package kd.hrmp.hrpi.business.application.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,11 @@
 
 public class AssignmentAttApplicationServiceImpl implements IAssignmentAttApplicationService {
     private static final Log LOGGER = LogFactory.getLog(AssignmentAttApplicationServiceImpl.class);
+
+    /** 单次查询服务年限的任职ID数量上限 */
+    private static final int PER_SER_LEN_BATCH_SIZE = 1000;
+
+    private static final String ASSIGNMENT_ID = "assignment.id";
 
     /**
      * 查询当前任职记录
@@ -40,22 +48,41 @@
      * 按任职ID查询服务年限信息
      *
      * @param assigmentIds 任职ID
-     * @param properties   属性
+     * @param properties   属性，未包含任职ID时自动补充
      * @return 以任职ID为键的服务年限信息
      */
     @Override
     public Map<Long, DynamicObject> queryPerSerLensMap(Collection<Long> assigmentIds, String properties) {
-        // One query loads every service-length row whose assignment is in the given id collection,
-        // returning only the requested properties.
-        DynamicObject[] perSerLenInfos = IPerSerLenDomainService.getInstance().query(properties, new QFilter[]{new QFilter("assignment", "in", assigmentIds)});
-        if (perSerLenInfos == null || perSerLenInfos.length == 0) {
-            // No rows, or a null array, yields an empty mutable map rather than null.
-            return new HashMap<>(0);
+        String selectProperties = withAssignmentId(properties);
+        // Distinct ids keep all rows of one assignment within a single batch.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(assigmentIds));
+        // Stays an empty mutable map when there are no ids or no rows.
+        Map<Long, DynamicObject> perSerLenMap = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += PER_SER_LEN_BATCH_SIZE) {
+            int to = Math.min(from + PER_SER_LEN_BATCH_SIZE, distinctIds.size());
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            DynamicObject[] perSerLenInfos = IPerSerLenDomainService.getInstance().query(selectProperties, new QFilter[]{new QFilter("assignment", "in", batchIds)});
+            if (perSerLenInfos == null) {
+                continue;
+            }
+            for (DynamicObject perSerLenInfo : perSerLenInfos) {
+                // When two rows share an assignment id, the one later in array order is kept.
+                perSerLenMap.put(perSerLenInfo.getLong(ASSIGNMENT_ID), perSerLenInfo);
+            }
         }
-        // When two rows share an assignment id, the merge function keeps the one later in array
-        // order, so the map holds one record per assignment instead of throwing on a duplicate
-        // key.
-        return Stream.of(perSerLenInfos).collect(Collectors.toMap(perSerLenInfo -> perSerLenInfo.getLong("assignment.id"), perSerLenInfo -> perSerLenInfo, (oldValue, newValue) -> newValue));
+        return perSerLenMap;
+    }
+
+    /**
+     * 确保查询属性包含任职ID，结果集以其为键
+     */
+    private String withAssignmentId(String properties) {
+        if (properties == null || properties.trim().isEmpty()) {
+            return properties;
+        }
+        boolean selected = Stream.of(properties.split(",")).map(String::trim)
+                .anyMatch(property -> "assignment".equals(property) || ASSIGNMENT_ID.equals(property));
+        return selected ? properties : properties + "," + ASSIGNMENT_ID;
     }
 
     @Override
